When the favourite-status response cannot be decoded or parsed, the failure is printed and swallowed. The success listener then gets an empty or null map, so a caller cannot tell a broken response from one with no favourites. Callers who need to know should be able to opt in to receiving such failures through the request's error listener. The current behaviour stays the default.

Today parseNetworkResponse turns the body into a String using the charset from the headers, logs it, and hands non-empty text to parseResult. parseResult wraps MyQuesUtil.parseMyFav in its own try/catch. If that call throws, the trace is printed and an empty map comes back without the favQuesStatusList key. The outer catches in parseNetworkResponse do the same for decoding problems. Control always reaches Response.success, so the error listener passed to the constructor is never used for parsing. A caller that tracks favourite status sees a successful but empty result and has no way to retry or to show that something went wrong.

I want an opt-in switch: a boolean field on the request, off by default, with a public setter named setReportParseErrors. The caller in the exam service builds the request and then sets parameters on it, so it can call the setter in the same place. I prefer this to changing the constructor signature, which would break that caller. I also prefer it to always returning an error, because the file header promises that parsing never produces an error, and existing listeners may rely on getting a map.

When the flag is on, parseResult rethrows the exception it caught and prints nothing itself, so the trace is not printed twice. For that it has to declare throws Exception. Both catch blocks in parseNetworkResponse still print the trace. With the flag on they then return Response.error(new ParseError(e)), which Volley routes through deliverError to the error listener. The overridden deliverError only calls super, so nothing else is needed there. ParseError needs an import from com.android.volley. An empty body is not a parse failure. In both modes it still skips parseResult and ends in Response.success with a null map. The comment above the return and the file header both describe the old always-success path, so I am updating them.

Take an example body that parseMyFav rejects. With the flag off, nothing changes: the trace is printed once and the success listener gets an empty map. With the flag on, the error listener gets a ParseError whose cause is the exception parseMyFav threw, and the success listener is not called. An empty body gives a null map to the success listener in either mode. A good body gives a map with favQuesStatusList in either mode, because the flag only matters inside catch blocks.

A test should feed parseNetworkResponse a NetworkResponse whose body makes parseMyFav throw. It should check that the default mode returns a successful response with an empty map, and that the opt-in mode returns a response whose error is a ParseError. It should also check that an empty body gives a successful null result in both modes.

@@ -2,8 +2,10 @@
  * Volley POST request that fetches favourite-question status. The response body is decoded with
  * the charset named in its headers, logged, and turned into a map whose single key
  * favQuesStatusList holds what MyQuesUtil.parseMyFav returns; that map then goes to the success
- * listener. Parsing errors are printed and swallowed, so the listener can receive a null map
- * (empty body) or an empty map (parseMyFav threw), and parsing never produces an error.
+ * listener. By default parsing errors are printed and swallowed, so the listener can receive a null
+ * map (empty body) or an empty map (parseMyFav threw), and parsing never produces an error. After
+ * setReportParseErrors(true), a decoding or parseMyFav failure goes to the error listener as a
+ * ParseError instead; an empty body still reaches the success listener as a null map.
  */
 package com.obdera.chinaacc.ebook.exam.task;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,11 +29,19 @@
 
 	private Map<String,String> map = null;
 	private Response.Listener<Map<String, Object>> successListener = null;
+	private boolean reportParseErrors = false;
 	
 	public ExamGetFavRequest(String url,Response.Listener<Map<String, Object>> successListener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		this.successListener = successListener;
 		this.map = new HashMap<String, String>();
+	}
+
+	/**
+	 * 目的：为 true 时解析失败交给 errorListener（ParseError），默认 false 保持原有行为
+	 */
+	public void setReportParseErrors(boolean reportParseErrors) {
+		this.reportParseErrors = reportParseErrors;
 	}
 
 	@Override
@@ -45,11 +56,17 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			if(reportParseErrors){
+				return Response.error(new ParseError(e));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(reportParseErrors){
+				return Response.error(new ParseError(e));
+			}
 		}
-		// Reached after every decode, including the null-map and caught-exception cases; cache
-		// headers come from the response.
+		// Reached after every decode, including the null-map case and, unless reportParseErrors
+		// is set, the caught-exception cases; cache headers come from the response.
 		return Response.success(resultMap, HttpHeaderParser.parseCacheHeaders(response));
 	}
 	
@@ -61,12 +78,15 @@
 	/**
 	 * 目的：解析返回的字符串
 	 */
-	private Map<String, Object> parseResult(String result) {
+	private Map<String, Object> parseResult(String result) throws Exception {
 		Map<String, Object> map = new HashMap<String,Object>();
 		if(result!=null){
 			try {
 				map.put("favQuesStatusList", MyQuesUtil.parseMyFav(result));
 			} catch (Exception e) {
+				if(reportParseErrors){
+					throw e;
+				}
 				e.printStackTrace();
 			}
 		}
